The custom ads config lets the server list several ad entries, but each entry always has the same chance of being shown. Nothing in an entry says "show this one more often" or "keep this one listed but stop showing it for now". The only way to favour a partner today is to duplicate its entry, and the only way to pause one is to delete it.

Each ad entry should accept an optional relative weight, and the model should offer a way to pick an entry at random in proportion to those weights. Entries without a weight must behave as they do today.

The model reads the custom_ads JSON object into static flags and rebuilds `ads_List` from the `ads_list` object. Each member value becomes a `Custom_Ads_Item`, and each item fills its own fields through has-guarded reads. The item already carries everything needed to render an ad: titles, image URLs, webview URLs and colours. It has nothing that says how often the ad should be chosen.

The rest of the program picks entries with a plain uniform draw. The banner inflater and the interstitial popup both take `rand.nextInt(ads_List.size())` and index into the list. With two entries, each one shows half the time. The only levers the config has are adding or removing entries. Favouring a partner means copying its whole block under a new member name. Pausing one means deleting it and re-adding it later.

I want an optional integer `weight` on each item, plus a static picker on the model that draws from `ads_List` in proportion to those weights. The weight defaults to 1. That keeps current configs meaningful: every entry without the key has equal weight, so the weighted draw gives the same even spread the callers get today. A weight of 0 keeps the entry parsed and listed but means it is never picked, so a config can pause an ad without losing its settings.

I am not changing the two existing callers here. They index the list directly and will keep working exactly as now. The picker is an opt-in for them to switch to later. `ads_List` stays a plain list of every parsed item, in member order. Zero-weight entries stay in it, so its size and contents do not change for anyone who reads it directly.

I also considered filtering zero-weight entries out of `ads_List` at parse time, which would make the current callers honour the pause immediately. That silently changes what the list holds and what `size()` reports. It also still gives no way to express "more often". Keeping the list intact and putting selection in one place avoids both problems.

On parsing: the weight is read with `getInt` and clamped with `Math.max(0, ...)`, so a negative value is stored as 0 rather than corrupting the running total. I read it as the last key in `Custom_Ads_Item.parsing`. The existing catch keeps whatever was assigned before a failing key. If `weight` were read near the top, a malformed value such as a non-numeric string would throw and leave the title, images and colours at their defaults. Reading it last means a bad weight costs only the weight, which stays at its default of 1. The entry is still added to the list either way, as the loop comment already says.

Selection works as a cumulative walk. A private `sumWeights` adds up the positive weights as a `long`, so many large int weights cannot overflow. `pickWeightedItem(Random)` reads `ads_List` once into a local and sums that same list, so a concurrent re-parse cannot mix two lists. It then draws a target in [0, total) from `nextDouble()` and walks the entries. Non-positive weights are skipped. The walk subtracts each weight until the target falls inside one. `nextDouble()` is strictly below 1, but for a huge total the product can round up to `total`. I clamp the target to `total - 1` so the walk always lands on an entry.

The picker returns null in several cases: when the list is null or empty, when the `Random` is null, and when no entry has a positive weight. The banner inflater already guards against null and empty lists before picking, so a null return fits how it is written. I also expose `getTotalWeight()`. A caller can then tell "there are entries but all are paused" from "there are entries to show" before it inflates anything.

Two examples make the behaviour concrete. Take two entries, the first with `"weight": 3` and the second with none. Today the weight key is ignored and the callers' uniform draw shows each half the time. With the new lines the second entry gets the default 1, so the total is 4. A `nextDouble()` of 0.6 gives target 2; since 2 < 3, the first entry is returned. A `nextDouble()` of 0.8 gives target 3; 3 is not below 3, so the target drops to 0, and 0 < 1 returns the second entry. Over many draws that is 75% and 25%.

Now take the same two entries with the second set to `"weight": 0`. Today the entry still appears half the time. With the new lines the total is 3 and every draw lands on the first entry. `ads_List.size()` is still 2.

Besides the field, the parse line, the picker and the import of `java.util.Random`, a few comments need touching. The `ads_List` javadoc should say the picker draws from it. The item class javadoc, which says every field starts with a default, should note that negative weights are stored as 0. The loop comment in `parsing` should say that a zero-weight item is still added. None of the existing keys, defaults, toasts or the order of reads change.

A test should pin down several things. A missing `weight` leaves 1. A negative one becomes 0, and a non-numeric one leaves 1 while keeping the earlier string fields. With a seeded `Random`, the cumulative walk should return the expected entries for the 3/1 case. An all-zero list should return null from the picker, with `getTotalWeight()` at 0 and the list size unchanged. A null or empty `ads_List` should also return null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,8 @@
     public static int visibility_percentage = 1;
     /**
      * Null until a parse sees "ads_list"; each such parse replaces it with a new list and drops
-     * the earlier items.
+     * the earlier items. Every parsed item is kept, including those with weight 0;
+     * pickWeightedItem draws from this list by each item's weight.
      */
     public static List<Custom_Ads_Item> ads_List;
     public static boolean is_illegal_banner_ads = true;
@@ -90,7 +92,8 @@
                         String key = keysItr.next();
                         Custom_Ads_Item item = new Custom_Ads_Item();
                         // Item parsing catches its own errors, so an item with a bad field is
-                        // still added, holding the fields read before the error.
+                        // still added, holding the fields read before the error. An item with
+                        // weight 0 is also added; it is only skipped by pickWeightedItem.
                         item.parsing(adsListObject.getJSONObject(key));
                         ads_List.add(item);
                     }
@@ -107,8 +110,58 @@
 
 
     /**
+     * Sum of the positive weights of the entries in ads_List, or 0 when the list is null or empty.
+     * A result of 0 with a non-empty list means every entry has weight 0.
+     */
+    public static long getTotalWeight() {
+        return sumWeights(ads_List);
+    }
+
+    private static long sumWeights(List<Custom_Ads_Item> items) {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Custom_Ads_Item item : items) {
+            if (item != null && item.weight > 0) {
+                total += item.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one entry from ads_List with a chance in proportion to its weight, so an entry with
+     * weight 3 comes up three times as often as one with weight 1. Returns null when ads_List is
+     * null or empty, when random is null, or when no entry has a positive weight.
+     */
+    public static Custom_Ads_Item pickWeightedItem(Random random) {
+        List<Custom_Ads_Item> items = ads_List;
+        if (items == null || items.isEmpty() || random == null) {
+            return null;
+        }
+        long total = sumWeights(items);
+        if (total <= 0) {
+            return null;
+        }
+        // nextDouble() is below 1, but the product can round up to total for very large sums.
+        long target = Math.min((long) (random.nextDouble() * total), total - 1);
+        for (Custom_Ads_Item item : items) {
+            if (item == null || item.weight <= 0) {
+                continue;
+            }
+            if (target < item.weight) {
+                return item;
+            }
+            target -= item.weight;
+        }
+        return null;
+    }
+
+
+    /**
      * One ad entry. Every field starts with a default, and parsing() overwrites only the keys that
-     * are present.
+     * are present. A negative "weight" is stored as 0.
      */
     public static class Custom_Ads_Item {
 
@@ -116,6 +169,12 @@
          * Stays null when the entry has no "id" key.
          */
         public Integer id = null;
+        /**
+         * Relative chance of this entry being picked by pickWeightedItem. Defaults to 1 so that
+         * entries without a "weight" key are picked evenly; 0 keeps the entry listed but never
+         * picked.
+         */
+        public int weight = 1;
         public boolean on_back_close = true;
         public boolean is_banner_webview = false;
         public boolean is_interstitial_webview = false;
@@ -177,6 +236,10 @@
                 background_color = jsonObject.has("background_color") ? jsonObject.getString("background_color") : background_color;
                 text_title_color = jsonObject.has("text_title_color") ? jsonObject.getString("text_title_color") : text_title_color;
                 text_description_color = jsonObject.has("text_description_color") ? jsonObject.getString("text_description_color") : text_description_color;
+                // Read last so that a malformed weight cannot cut off the display fields above.
+                if (jsonObject.has("weight")) {
+                    weight = Math.max(0, jsonObject.getInt("weight"));
+                }
 
 
             } catch (JSONException e) {
